The cover lookup that runs before each draw is hard to follow. Finding the cover photo, which depends on whether the album is an AlbumImpl, is tangled with creating the cover drawable, setting its bounds and flagging it for preload. It also sits two levels deep. The lookup method takes the album as a parameter that shadows the field of the same name. I want it easier to read, with no change in behaviour.

Today `setupCoverPhoto(album)` wraps its whole body in `if (!setupCoverPhotoComplete)`. Inside, it declares a mutable `coverMetadata` and fills it in one of two ways. An AlbumImpl hands its cover over directly. For any other album it reads `getAlbumCoverPhotos()` and, if the list is not empty, asks `metadataDB` for the first id. After that comes a second branch that either builds the `GLCoverPhoto` or logs that no cover exists. Both `preDraw` and `draw` pass the `album` field into a parameter that is also named `album`. The parameter only ever receives that field, so it adds nothing except a name that hides the field. The method mixes two jobs: finding a Photo, and installing it as the cover. That mix is why the nesting and the mutable local exist.

I want to split those jobs apart. A small private method returns the cover Photo, or null. It uses early returns: the AlbumImpl case returns its cover straight away, and the other case returns null for an empty id list or the database result for the first id. `setupCoverPhoto` then takes no argument. It returns early when the flag is already set, gets the Photo, and logs and returns when that Photo is null. Otherwise it creates the cover, applies `rect`, and sets `setupCoverPhotoComplete` and `needsPreload` as it does now. The two call sites in `preDraw` and `draw` drop the argument. I am not keeping the parameter and just renaming it. Nothing ever passes a different album, and the lookup needs `metadataDB` from the instance anyway. I am also not trying to cache the "no cover" result. The existing comment says the lookup repeats on every preDraw and draw until a cover appears, and that comment stays true.

The behaviour has to stay exactly the same. Take an AlbumImpl whose `getAlbumCoverPhoto()` returns null. Today that produces the debug log, leaves the flag false and leaves `cover` null, and the new flow does the same. Take a non-AlbumImpl album with an empty id list. Today `metadataDB` is never touched and the same message is logged. The new lookup returns null before any database call, so that holds too. For a non-AlbumImpl album with ids, only `coverPhotoIds.get(0)` is read in both versions. The log text, its format arguments, and the order of `setRect(rect)` before the two flag assignments all stay as they are.

Nothing outside the class changes. The method is private, and callers only construct `GLGridAlbum` from an Album. The public surface stays the same, including `getCover`, `getLoadedTextureCount` and `needsRender`. The new helper gets `@CheckForNull`, which matches how this file annotates the nullable `cover` field.

A test should cover three cases. An AlbumImpl that has a cover should get a non-null `getCover()` after one `preDraw`. An album with no cover ids should keep `getCover()` null across repeated `preDraw` and `draw` calls and report a loaded texture count of 0. A non-AlbumImpl album should query the metadata database only with the first id.

@@ -65,29 +65,35 @@
      * Until a cover is found the flag stays false, so each preDraw and draw repeats the lookup
      * and, when no cover exists, logs again.
      */
-    private void setupCoverPhoto(@NonNull final Album album) {
-        if (!setupCoverPhotoComplete) {
-            Photo coverMetadata = null;
-            if (album instanceof AlbumImpl) {
-                coverMetadata = ((AlbumImpl)album).getAlbumCoverPhoto();
-            } else {
-                final List<ObjectID> coverPhotoIds = album.getAlbumCoverPhotos();
-                if (!coverPhotoIds.isEmpty()) {
-                    coverMetadata = metadataDB.getPhoto(coverPhotoIds.get(0));
-                }
-            }
-            if (coverMetadata != null) {
-                cover = new GLCoverPhoto(coverMetadata);
-                // The field rect holds the last rectangle passed to setRect, so a cover created
-                // late still gets the cell's current bounds.
-                cover.setRect(rect);
-                // Set flag to preload the cover photo the next time preDraw is called.
-                setupCoverPhotoComplete = true;
-                needsPreload = true;
-            } else {
-                Log.d(TAG, "Album %s (id=%s) doesn't have a cover photo.", album.getDisplayName(), album.getId());
-            }
+    private void setupCoverPhoto() {
+        if (setupCoverPhotoComplete) {
+            return;
         }
+        final Photo coverMetadata = findCoverPhoto();
+        if (coverMetadata == null) {
+            Log.d(TAG, "Album %s (id=%s) doesn't have a cover photo.", album.getDisplayName(), album.getId());
+            return;
+        }
+        cover = new GLCoverPhoto(coverMetadata);
+        // The field rect holds the last rectangle passed to setRect, so a cover created
+        // late still gets the cell's current bounds.
+        cover.setRect(rect);
+        // Set flag to preload the cover photo the next time preDraw is called.
+        setupCoverPhotoComplete = true;
+        needsPreload = true;
+    }
+
+    /**
+     * Returns the album's cover photo, either directly from an AlbumImpl or by reading the first
+     * cover id through the metadata database, or null when the album has none.
+     */
+    @CheckForNull
+    private Photo findCoverPhoto() {
+        if (album instanceof AlbumImpl) {
+            return ((AlbumImpl)album).getAlbumCoverPhoto();
+        }
+        final List<ObjectID> coverPhotoIds = album.getAlbumCoverPhotos();
+        return coverPhotoIds.isEmpty() ? null : metadataDB.getPhoto(coverPhotoIds.get(0));
     }
 
     @Override
@@ -113,7 +119,7 @@
 
     @Override
     public void preDraw(@NonNull final GL10 gl) {
-        setupCoverPhoto(album);
+        setupCoverPhoto();
         // The cover preloads only once, on the first preDraw after it is created.
         if (needsPreload && cover != null) {
             cover.preDraw(gl);
@@ -123,7 +129,7 @@
 
     @Override
     public void draw(@NonNull final GL10 gl) {
-        setupCoverPhoto(album);
+        setupCoverPhoto();
         if (cover != null) {
             // The cover is drawn with this album's focus state, so highlighting the album
             // highlights its cover.
